The open account manager's init tests for a null context twice: once combined with the config check, and again inside the branch that reports a missing config. Make it plain that a missing context ends the call and a missing config is traced, with no behaviour change.

Today init opens with a combined test, `context != null && iAccountConfig != null`, and everything that fails it lands in one else branch. That branch serves two unrelated situations, so it has to ask again whether `context` is null and return before it can create the trace chain. A reader who wants to know what a null context does must go past the whole setup body to find a bare return, and the comment there has to explain both cases at once.

I want the null context settled straight after the entry log, as a guard clause. Once that has returned, the only open question is the config, so the main condition shrinks to `iAccountConfig != null` and the else branch means exactly one thing: the config is missing. Turning the else into `else if (context != null)` would be shorter, but it would keep the double test and leave the null-context outcome implied by the absence of a branch. Making the config case an early return as well would flatten the method further, but it would re-indent the entire setup body for little extra clarity.

The four combinations keep their outcomes. With `context` null and a valid config, the present lines fail the combined test, enter the else and return; the new lines return at the guard. With both null the result is the same silent return. With a real context and a null config, the present lines skip the inner return and create a chain with app id "null" and a "config is null" node; the new lines reach that same code directly. With both present, setup runs as before. The guard has to sit after the entry log, so that a call with a null context still writes that line.

The comments need to follow the logic: the remark about tracing needing a context belongs at the guard, and the else comment should cover only the null config. A test should pin that a null context returns without throwing or creating a chain, whether or not a config is passed, and that a null config with a real context still records its node.

@@ -100,9 +100,13 @@
     protected void init(Context context, AcAccountConfig iAccountConfig) {
         String traceId = AcTraceHelper.createTraceId();
         AcLogUtil.i_ignore(TAG, "init invoke appid=" + (iAccountConfig == null ? "null" : iAccountConfig.getAppId()) + "traceId=" + traceId);
-        // Both arguments must be non-null, and the config must be an AcOpenAccountConfig, or the
-        // cast below throws ClassCastException.
-        if (context != null && iAccountConfig != null) {
+        // Without a context nothing can be set up or traced, since the chain calls need one too.
+        if (context == null) {
+            return;
+        }
+        // A non-null config must be an AcOpenAccountConfig, or the cast below throws
+        // ClassCastException.
+        if (iAccountConfig != null) {
             // The application context is kept rather than the caller's context, so a passed
             // Activity is not held by this singleton.
             this.mContext = context.getApplicationContext();
@@ -124,12 +128,8 @@
                         .area(currentOpenConfig.getCountry()).brand(currentOpenConfig.getBrand()).create());
             }
         } else {
-            // With a null context the method returns without tracing, since the chain calls need a
-            // context; with a null config, one chain with app id "null" gets a single "config is
-            // null" node and is closed.
-            if (context == null) {
-                return;
-            }
+            // With a null config, one chain with app id "null" gets a single "config is null" node
+            // and is closed.
             AcChainManager.createChain(traceId, "null", "0");
             AcChainManager.addChainNode(traceId, context.getApplicationContext(), new HashMap<>(),
                     System.currentTimeMillis(), System.currentTimeMillis(),
